The two automatic bedtime switches do not open in their saved position. Each one is built without a checked state, so a wearer who has automatic entry or exit turned on can first see the switch as off, until the setting's observer reports the stored value. On a supported device, both switches should show the saved choice from the moment the group is created. On an unsupported device they should stay disabled and off, as now. The way the stored code is interpreted must not differ between opening, tapping and observing. The stored codes themselves must not change.

The group shows two switches, automatic bedtime entry and automatic bedtime exit, and both are packed into one stored integer. In the present init of the switch class, each branch builds a SwitchButtonUiState from isEnabled and title only. Nothing there mentions isChecked, so the switch opens with whatever default that class has, which is probably unchecked. The stored integer plays no part in what the switch looks like when it is created.

The checked state arrives later, through a coroutine that collects setting.observe() and calls updateSwitches. That coroutine is launched inside create, after the switches exist, so there is a window in which the UI can show the default state. Whether the wearer notices depends on the dispatcher and on how soon the flow reports its first value, and I cannot settle either from this code. I would rather remove the dependency than rely on it being fast enough.

The fix needs the stored code decoded at a third point. The code is already decoded twice, in two different shapes. The collector of taps compares value with SETTING_ABTM_ENABLED_ALL and the two single-sided codes to get abtEntry and abtExit. The observer has a when over all four codes plus an else. A third decoder inside the init would make it easier for the three to drift apart, and then the opening position could disagree with the observed one.

So I introduce a small private data class, EntryExitState, holding an entry flag and an exit flag. Its fromSettingValue turns a code into the two flags, toSettingValue turns the flags back into a code, isOn answers for one switch, and withUpdate applies a SwitchUpdate. The tap collector, the observer and the switch init all go through it. It is a plain value with no coroutine or settings access, so each rule can be read on its own.

Take a stored value of 2, which means entry only. Under the present lines, the entry switch is created with its title and enabled flag but no checked state, and it turns on only when the observer calls updateSwitches(true, false). Under the new lines, fromSettingValue(2) gives entry true and exit false, so on a supported device the entry switch is created checked and the exit switch unchecked. When the observer reports 2, it sets the same two states again.

Writes must keep their results. With 2 stored and the exit switch tapped on, the present collector computes abtEntry true, sets abtExit to true and writes SETTING_ABTM_ENABLED_ALL, which is 1. The new collector decodes 2, withUpdate copies the state with exit set to true, and toSettingValue returns SETTING_ABTM_ENABLED_ALL as well. If entry is tapped off instead, both versions end with neither flag set and write SETTING_ABTM_DISABLED. The merge still starts from setting.value and not from what the switches display.

Values outside the four codes need the same care. Today a value such as 7 makes both abtEntry and abtExit false in the collector, and it falls into the else branch of the observer, which turns both switches off. In fromSettingValue, the else branch returns both flags false, and SETTING_ABTM_DISABLED takes that branch too. A tap on entry with 7 stored therefore still writes SETTING_ABTM_ENABLED_ONLY_ENTRY, and an unrecognised value still displays as off.

An unsupported device is the case where reading the stored code without a check would change behaviour. Both collectors are launched only inside if (isAbtmSupported.value), so on such a device nothing corrects the initial state later. A leftover code could then leave a greyed-out switch showing on, for a feature the device does not have. The init therefore combines the support flag with the decoded state, and an unsupported switch stays disabled and off.

I considered calling updateSwitches once in create, right after the switches are built. That would only push another state after the default one, and it would leave initialState itself wrong for anything that reads it first. Setting isChecked in the state the preference starts with is more direct. The observer already copies a state with isChecked, so the same named property should be accepted by the constructor, as for any data class.

The two branches of the switch init differ only in key and title string, while the enabled flag is repeated in both. Adding the checked state there would mean writing the same expression twice with a different flag each time. I move the key and title resource onto the Switch enum constants, so the init becomes one path that asks isOn(switch) for its own side. The keys and string resources are the same ones as before, so anything that looks the preferences up by key is unaffected.

The same duplication appears in onCheckChanged, where each branch launches a coroutine and emits a SwitchUpdate that names its own constant. Since the switch already knows which constant it holds, one emit with switch and checked says the same thing. I keep the launch and the shared flow, because emit suspends and a single collector takes the taps in turn. Replacing that flow with a direct write from the tap handler would be a separate design decision with no bearing on the opening position.

The order inside create now matters for one more property. The present comment says that the switches must be constructed after isAbtmSupported is assigned, because the init reads it and an uninitialised lateinit would throw. The init now reads setting as well, so the comment has to name both. I also have to confirm that setting is assigned above that point before I rely on it.

Each switch reads setting.value for itself during construction, so the setting could in theory change between the two reads. The result would be one switch a step behind, and the observer would then set both switches from a single code. I accept that, since passing a snapshot into the constructor would complicate the class for a very narrow race. The category class and its factory keep their names, and the navigation setup for the bedtime screens, which refers to the class by name, needs no change.

A test should create the group with each of the four codes stored and support on, and check isChecked in both initial states before any coroutine in the scope runs. It should repeat this with an unrecognised value and expect both off, and with support off and SETTING_ABTM_ENABLED_ALL stored, expecting both disabled and unchecked. For writes, tapping each switch on and off from each of the four codes pins the re-encoding. The case of 2 plus exit on giving 1 is the most telling, because it fails if the untouched switch is lost.

@@ -4,7 +4,8 @@
  * shared flow. One collector reads the stored code, applies the tapped switch's new state, keeps
  * the other switch's stored state, and writes the combined code back. A second collector observes
  * the setting and pushes checked states to both switch adapters, so the switches show the stored
- * value rather than the raw tap. Both collectors start only when the support flag reads true;
+ * value rather than the raw tap. On a supported device the switches also start from the stored code.
+ * Both collectors start only when the support flag reads true;
  * otherwise the switches are disabled and nothing collects the taps.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime
@@ -45,7 +46,52 @@
   private lateinit var entrySwitch: SwitchPreference
   private lateinit var exitSwitch: SwitchPreference
 
-  private enum class Switch { ENTRY, EXIT }
+  /**
+   * The two switches of the group, each with its preference key and title.
+   */
+  private enum class Switch(val key: String, val titleRes: Int) {
+    ENTRY(PixelWatchPrefKeys.AUTO_BEDTIME_MODE_ENTRY_SWITCH.key, R.string.pref_autoBedtimeModeEntry),
+    EXIT(PixelWatchPrefKeys.AUTO_BEDTIME_MODE_EXIT_SWITCH.key, R.string.pref_autoBedtimeModeExit),
+  }
+
+  /**
+   * Whether automatic bedtime entry and exit are on. All translation between the two switches and
+   * the SETTING_ABTM_* codes happens here.
+   */
+  private data class EntryExitState(val entry: Boolean, val exit: Boolean) {
+    fun isOn(switch: Switch): Boolean =
+      when (switch) {
+        Switch.ENTRY -> entry
+        Switch.EXIT -> exit
+      }
+
+    /** The tapped switch takes its new value; the other keeps the one it has in this state. */
+    fun withUpdate(update: SwitchUpdate): EntryExitState =
+      when (update.switch) {
+        Switch.ENTRY -> copy(entry = update.value)
+        Switch.EXIT -> copy(exit = update.value)
+      }
+
+    fun toSettingValue(): Int =
+      when {
+        entry && exit -> SETTING_ABTM_ENABLED_ALL
+        entry -> SETTING_ABTM_ENABLED_ONLY_ENTRY
+        exit -> SETTING_ABTM_ENABLED_ONLY_EXIT
+        else -> SETTING_ABTM_DISABLED
+      }
+
+    companion object {
+      /** SETTING_ABTM_DISABLED and any unrecognised value read as both switches off. */
+      fun fromSettingValue(value: Int): EntryExitState =
+        when (value) {
+          SETTING_ABTM_ENABLED_ALL -> EntryExitState(entry = true, exit = true)
+          SETTING_ABTM_ENABLED_ONLY_ENTRY -> EntryExitState(entry = true, exit = false)
+          SETTING_ABTM_ENABLED_ONLY_EXIT -> EntryExitState(entry = false, exit = true)
+          else -> EntryExitState(entry = false, exit = false)
+        }
+    }
+  }
+
   private data class SwitchUpdate(val switch: Switch, val value: Boolean)
   /**
    * Carries taps from the switches to the writing collector; with no replay or buffer, an emit
@@ -85,8 +131,8 @@
         isAbtmSupported =
           PixelWatchBooleanSetting(resolver, PixelWatchGlobalSettings.Google.AUTO_BEDTIME_MODE_SUPPORTED, true)
 
-        // Must come after isAbtmSupported is assigned, because the SwitchPreference init reads it;
-        // reordering would throw on an uninitialized lateinit.
+        // Must come after setting and isAbtmSupported are assigned, because the SwitchPreference
+        // init reads both; reordering would throw on an uninitialized lateinit.
         entrySwitch = SwitchPreference(this, Switch.ENTRY)
         exitSwitch = SwitchPreference(this, Switch.EXIT)
         initialState =
@@ -103,41 +149,18 @@
         updatesFlow = MutableSharedFlow()
 
         if (isAbtmSupported.value) {
-          fun updateSwitches(entry: Boolean, exit: Boolean) {
-            entrySwitch.adapter.emitUiState { it.copy(isChecked = entry) }
-            exitSwitch.adapter.emitUiState { it.copy(isChecked = exit) }
+          fun updateSwitches(state: EntryExitState) {
+            entrySwitch.adapter.emitUiState { it.copy(isChecked = state.isOn(Switch.ENTRY)) }
+            exitSwitch.adapter.emitUiState { it.copy(isChecked = state.isOn(Switch.EXIT)) }
           }
 
           scope.launch {
             updatesFlow.collect {
               // Starts from the stored code, not the switches' UI state, so a tap merges with
-              // whatever is currently saved.
-              val value = setting.value
-              var abtEntry = (value == SETTING_ABTM_ENABLED_ALL) || (value == SETTING_ABTM_ENABLED_ONLY_ENTRY)
-              var abtExit = (value == SETTING_ABTM_ENABLED_ALL) || (value == SETTING_ABTM_ENABLED_ONLY_EXIT)
-
-              // The tapped switch takes its new value; the other keeps the one stored in the setting.
-              when (it.switch) {
-                Switch.ENTRY -> abtEntry = it.value
-                Switch.EXIT -> abtExit = it.value
-              }
-              // Re-encodes the two flags. For example, stored 2 (entry only) plus EXIT tapped on
+              // whatever is currently saved. For example, stored 2 (entry only) plus EXIT tapped on
               // gives entry true and exit true, which writes 1.
-              setting.value =
-                when (abtEntry) {
-                  true -> {
-                    when (abtExit) {
-                      true -> SETTING_ABTM_ENABLED_ALL
-                      false -> SETTING_ABTM_ENABLED_ONLY_ENTRY
-                    }
-                  }
-                  false -> {
-                    when (abtExit) {
-                      true -> SETTING_ABTM_ENABLED_ONLY_EXIT
-                      false -> SETTING_ABTM_DISABLED
-                    }
-                  }
-                }
+              val stored = EntryExitState.fromSettingValue(setting.value)
+              setting.value = stored.withUpdate(it).toSettingValue()
             }
           }
 
@@ -146,13 +169,7 @@
             // Each change to the setting, including this group's own writes, re-drives both
             // switches.
             setting.observe().collect {
-              when (it) {
-                SETTING_ABTM_DISABLED -> updateSwitches(false, false)
-                SETTING_ABTM_ENABLED_ALL -> updateSwitches(true, true)
-                SETTING_ABTM_ENABLED_ONLY_ENTRY -> updateSwitches(true, false)
-                SETTING_ABTM_ENABLED_ONLY_EXIT -> updateSwitches(false, true)
-                else -> updateSwitches(false, false)
-              }
+              updateSwitches(EntryExitState.fromSettingValue(it))
             }
           }
         }
@@ -169,28 +186,19 @@
     override lateinit var initialState: SwitchButtonUiState
 
     init {
-      when (switch) {
-        Switch.ENTRY -> {
-          key = PixelWatchPrefKeys.AUTO_BEDTIME_MODE_ENTRY_SWITCH.key
-
-          // Enabled state is read once at construction and never updated afterwards.
-          initialState =
-            SwitchButtonUiState(
-              isEnabled = category.isAbtmSupported.value,
-              title = StringResourceProvider.FromResource(R.string.pref_autoBedtimeModeEntry),
-            )
-        }
-
-        Switch.EXIT -> {
-          key = PixelWatchPrefKeys.AUTO_BEDTIME_MODE_EXIT_SWITCH.key
-
-          initialState =
-            SwitchButtonUiState(
-              isEnabled = category.isAbtmSupported.value,
-              title = StringResourceProvider.FromResource(R.string.pref_autoBedtimeModeExit),
-            )
-        }
-      }
+      key = switch.key
+
+      // Enabled state is read once at construction and never updated afterwards. Checked state
+      // starts from the stored code, so the switch opens in its saved position. Without support
+      // nothing observes the setting, so the switch stays off whatever is stored.
+      val isSupported = category.isAbtmSupported.value
+      initialState =
+        SwitchButtonUiState(
+          isEnabled = isSupported,
+          isChecked =
+            isSupported && EntryExitState.fromSettingValue(category.setting.value).isOn(switch),
+          title = StringResourceProvider.FromResource(switch.titleRes),
+        )
     }
 
     /**
@@ -199,16 +207,8 @@
      * code.
      */
     override fun onCheckChanged(checked: Boolean) {
-      when (switch) {
-        Switch.ENTRY ->
-          category.scope.launch {
-            category.updatesFlow.emit(SwitchUpdate(Switch.ENTRY, checked))
-          }
-
-        Switch.EXIT ->
-          category.scope.launch {
-            category.updatesFlow.emit(SwitchUpdate(Switch.EXIT, checked))
-          }
+      category.scope.launch {
+        category.updatesFlow.emit(SwitchUpdate(switch, checked))
       }
     }
   }
